The resend countdown on the account deletion code screen does not always match the real wait. If it is restarted while one is still running, both countdowns write to the same text, and the older one makes resend available too early. If the screen's view is rebuilt, the original wait starts again from the full time, even when it has partly or wholly passed. Waits of an hour or more lose their hours, so the time shown is far too short. The screen should follow only the latest wait, continue it across view rebuilds and show hours when there are any.

The screen keeps no record of when the wait ends. `startCountdown` turns `seconds` into a duration, hands that duration to a new `CountDownTimer` and stores the timer in `countDownTimer`. The only knowledge of the end of the wait sits inside that timer object. All three faults concern the time left: the first comes from an earlier timer that is never cancelled, the second comes from this missing record, and the third comes from how the remaining milliseconds are turned into text.

The first fault is overlap. `startCountdown` assigns a new timer to `countDownTimer` without cancelling the one already there. An overwritten timer keeps ticking, and nothing in the field refers to it any more. Suppose a wait of 60 seconds starts, and 20 seconds later `restartCountdown(120)` is called. At 50 seconds the old timer writes "00:10" and the new one writes about "01:30" to the same `tvResendCode`, so the text jumps between them. At 60 seconds the old `onFinish` attaches the resend listener, although the newer wait has 80 seconds left.

This can happen in ordinary use. Resend has no listener while a countdown runs, but after it finishes a user may tap resend more than once before the host answers, and each answer probably leads to a restart. The host may also restart for reasons of its own, since `restartCountdown` is public and accepts a call at any time. The overwritten timer has another cost: the comment on `onDestroyView` explains that ticks arriving after the binding is gone would throw, and cancelling through the field reaches only the last timer stored there.

The second fault is in `setupViews`, which always calls `startCountdown(timeoutSeconds)`. If the host puts this fragment on the back stack or detaches it, the same instance can get a second view, and the wait then begins again from its first length. With `timeoutSeconds` at 60 and a view rebuilt 40 seconds later, the user waits another 60 seconds instead of 20. If a restart has set a different length in the meantime, the rebuilt view ignores it, because `timeoutSeconds` still holds the first value.

The third fault is in `onTick`. The minutes are taken modulo 60 and no hours are shown, which the present comment admits. For 3725000 ms the seconds are 5 and the minutes are 62 % 60, which is 2, so the text reads "02:05". That is exactly what 125000 ms gives. The host passes `info.retryAfterInSec` as the timeout, and nothing in this code bounds that value below an hour, so a long wait has to be readable.

I will store the end of the wait as a moment on the `SystemClock.elapsedRealtime` clock, in a nullable field named `countdownEndsAt`. `startCountdown` then only sets that moment and calls a second function, `runCountdown`, which works out the remaining time and runs the timer. A rebuilt view can call `runCountdown` directly and go on with whatever is left. The elapsed clock is the right one because it counts time spent asleep and does not move when the user changes the date, unlike `System.currentTimeMillis`.

An alternative is to save `millisUntilFinished` from the last tick and start from it in the next view. That would freeze the wait while no view exists, so a user who leaves the screen for a minute would still have the whole remainder to sit through. Overwriting `timeoutSeconds` on each tick has the same weakness and also loses the first length. A fixed end moment needs no updates at all, and the time away counts by itself.

In `runCountdown` the previous timer is cancelled before the listener is cleared and the new timer is created. Cancelling there, rather than in `restartCountdown`, covers every path that starts a timer. With the 60 and 120 second example, only the newer timer is left after 20 seconds, the text shows about "01:30" at 50 seconds, and resend comes back at 140 seconds. Nothing happens at 60 seconds any more.

An end that has already passed needs no branch of its own. If a 60 second wait began 90 seconds ago, the remaining time is -30000 ms, and `CountDownTimer.start` calls `onFinish` straight away for a value of zero or less. The rebuilt view therefore shows the expired text with resend available at once. A start with `seconds` at 0 behaves the same way as today, because its duration is already 0.

Null keeps its present meaning. `startCountdown(null)` returns before it touches the end moment, so a fragment created without a timeout still shows a clickable resend, and `restartCountdown(null)` leaves a running countdown alone. `setupViews` starts from `timeoutSeconds` only while `countdownEndsAt` is null. That is the case for the first view, and also for a later view when no wait was ever set. The comment on the first resend listener ties it to `timeoutSeconds` alone, which is no longer the whole condition, so it has to be reworded.

For the text I will move the formatting into a small function, `formatTimeLeft`. It derives hours, minutes and seconds from whole seconds and puts the hours in front only when there are any. 125000 ms still gives "02:05", and 3725000 ms gives "1:02:05". Simply dropping the modulo on the minutes would give "62:05", which is correct but hard to read, and a wait of a day would become "1440:00". Fractions of a second are still cut off rather than rounded, so waits below an hour read as they do now.

Tests should pin down the behaviour at these edges. One should start 60 seconds, restart with 120 after 20 and check that resend is still blocked at 60 and available at 140. Another should rebuild the view after 40 of 60 seconds and expect about 20 left, then rebuild it after the end and expect resend at once. A restart with a different length followed by a rebuild should keep the newer end. The format deserves checks on both sides of the hour: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
      */
     private var timeoutSeconds: Int? = null
 
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. It outlives
+     * the view, so a recreated view goes on with the time that is left. Null until a countdown
+     * has been started.
+     */
+    private var countdownEndsAt: Long? = null
+
     interface AccountDeleteOtpVerificationCallback
     {
         fun onVerify(otpCode: String)
@@ -57,24 +65,48 @@
     private var callback: AccountDeleteOtpVerificationCallback? = null
 
     /**
-     * The timer runs for the given number of seconds and ticks each second. While it runs, resend
-     * has no listener. onFinish shows the expired text and attaches the resend listener again.
+     * Begins a new wait of the given number of seconds, counted from now. It takes the place of any
+     * earlier wait. Null changes nothing.
      */
     private fun startCountdown(seconds: Int?)
     {
         if (seconds == null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        runCountdown()
+    }
+
+    /**
+     * For example, 125000 ms gives "02:05" and 3725000 ms gives "1:02:05". Hours appear only when
+     * there are any.
+     */
+    private fun formatTimeLeft(millis: Long): String
+    {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * The timer runs until countdownEndsAt and ticks each second. While it runs, resend has no
+     * listener. onFinish shows the expired text and attaches the resend listener again, at once
+     * if the end has already passed.
+     */
+    private fun runCountdown()
+    {
+        val endsAt = countdownEndsAt ?: return
+        // An earlier timer would keep writing its own time and bring resend back too early.
+        countDownTimer?.cancel()
         getBinding.tvResendCode.setOnClickListener(null)
 
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds.toLong()), TimeUnit.SECONDS.toMillis(1)) {
+        countDownTimer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), TimeUnit.SECONDS.toMillis(1)) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 125000 ms gives 125 % 60 = 5 seconds and 2 minutes, so the text
-                // reads "02:05". The minutes wrap after an hour.
-                val seconds = (millisUntilFinished / 1000) % 60
-                val minutes = (millisUntilFinished / 60000) % 60
-
-                val min = String.format("%02d:%02d", minutes, seconds)
-
-                val otpMessage = getString(R.string.format_sign_up_otp_timeout_message, min)
+                val timeLeft = formatTimeLeft(millisUntilFinished)
+
+                val otpMessage = getString(R.string.format_sign_up_otp_timeout_message, timeLeft)
                 val otpHint = getString(R.string.label_sign_up_otp_hint)
 
                 setTwoColorText(
@@ -101,8 +133,8 @@
         getBinding.btnVerifyCode.setThrottledClickListener  {
             callback?.onVerify(otp)
         }
-        // This listener is replaced with null straight away when timeoutSeconds is non-null. It
-        // therefore stays in effect only when no countdown starts.
+        // This listener is replaced with null further down when a countdown starts or goes on. It
+        // therefore stays in effect only when timeoutSeconds is null and no restart has set a wait.
         getBinding.tvResendCode.setThrottledClickListener {
             callback?.onResend()
         }
@@ -129,7 +161,8 @@
         // Only when attached to an activity; touches on the view then hide the keyboard.
         activity?.let { CommonTasks.attachTouchHideKeyboard(it, view) }
 
-        startCountdown(timeoutSeconds)
+        // Only the first countdown uses timeoutSeconds. A recreated view goes on with the latest one.
+        if (countdownEndsAt == null) startCountdown(timeoutSeconds) else runCountdown()
 
         getBinding.titleText.text = getString(
             R.string.format_sign_up_otp_title,
@@ -148,6 +181,9 @@
         getBinding.btnVerifyCode.isEnabled = false
     }
 
+    /**
+     * Replaces the countdown in progress, if there is one. With null that countdown runs on.
+     */
     fun restartCountdown(seconds: Int?) {
         startCountdown(seconds)
     }
@@ -166,7 +202,7 @@
 
     /**
      * Cancelling stops onTick and onFinish, which read getBinding and would throw now that the
-     * binding is null.
+     * binding is null. countdownEndsAt is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
